On the single panna bulk screen, adding the same number again for the same session creates a second row, so the player's stake on it is split. Repeats should appear as one row with the combined amount, unless that exceeds the advertised maximum amount.

Every accepted tap on the add button appends the number, the amount and the type to selectedNumbers, selectedAmounts and selectedTypes, with no look at what is already there. If a player enters 10 on 128 for OPEN and then 25 on 128 for OPEN, the lists hold two rows, "10" and "25", and the player has to add them up to know the stake. I want those two entries to become a single row holding "35".

I let the bid be appended as it is now, then compare the last row with the earlier ones. By then the type is already settled, including the empty type for jodi, so I don't have to repeat that choice. When an earlier row has the same number and type, its amount takes the sum and the last row is dropped from all three lists, so they stay the same length for BetsAdapter. Searching before the append would also work, but it would mean restructuring the type selection for no gain. Rejecting repeats would be simpler still, yet it would stop a player from topping up a bid.

The error text advertises DialogHelper.READ_TIMEOUT_MS as the upper amount, while the condition beside it checks only the minimum. A merge should not push a row past that figure, so a repeat that would do so keeps its own row. I compare the current amount with the limit minus the added amount, because summing first could overflow for a very large entry. A single oversized amount is still accepted as it is today; tightening that is a separate decision.

A test should pin the 10 and 25 case, 128 for OPEN followed by 128 for CLOSE staying as two rows, and a sum exactly at the limit merging while one above it does not. It should also check that the three lists have equal sizes after each add. Submission probably reads these same lists, so it still has to be checked that one combined entry is fine there.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the bulk single panna betting screen. Index 0 checks the typed number and
- * amount, and if both pass it appends the bid to three parallel lists, redraws the list and
+ * amount, and if both pass it appends the bid to three parallel lists, folding a repeat into
+ * the earlier matching row where the amount limit allows, redraws the list and
  * totals, and clears the inputs. Indexes 1, 2 and any other value filter the number grid by the
  * digits "0", "4" and "9".
  */
@@ -35,8 +36,8 @@
                 }else if (ListHelper.isEmpty(activity.amountInput) || DialogUtils.parseInt(activity.amountInput) < DialogHelper.MAX_ATTEMPTS){
                     activity.amountInput.setError("Enter amount between " + DialogHelper.MAX_ATTEMPTS + " - " + DialogHelper.READ_TIMEOUT_MS);
                 }else {
-                    // Number, amount and type each gain one entry per accepted bid, which keeps
-                    // the three lists the same length for BetsAdapter.
+                    // Number, amount and type each gain one entry here, and a merged repeat loses
+                    // all three again below, which keeps the lists the same length for BetsAdapter.
                     activity.selectedNumbers.add(activity.numberInput.getText().toString());
                     ListHelper.addText(activity.amountInput, activity.selectedAmounts);
                     // Jodi bids get an empty type. Other games use sessionChoice: 0 gives "OPEN"
@@ -45,6 +46,22 @@
                         activity.selectedTypes.add("");
                     }else {
                         activity.selectedTypes.add(activity.sessionChoice == 0? "OPEN":"CLOSE");
+                    }
+                    // A repeat of an earlier number and type is added to that row, unless the
+                    // combined amount would pass the upper limit named in the amount error.
+                    int last = activity.selectedNumbers.size() - 1;
+                    int added = Integer.parseInt(activity.selectedAmounts.get(last));
+                    for (int i = 0; i < last; i++) {
+                        int current = Integer.parseInt(activity.selectedAmounts.get(i));
+                        if (activity.selectedNumbers.get(i).equals(activity.selectedNumbers.get(last)) &&
+                                activity.selectedTypes.get(i).equals(activity.selectedTypes.get(last)) &&
+                                current <= DialogHelper.READ_TIMEOUT_MS - added){
+                            activity.selectedAmounts.set(i, String.valueOf(current + added));
+                            activity.selectedNumbers.remove(last);
+                            activity.selectedAmounts.remove(last);
+                            activity.selectedTypes.remove(last);
+                            break;
+                        }
                     }
                     // A new adapter over the same lists is set each time, so the whole list is
                     // redrawn.
